The stock return screen has no simple way to ask the adapter what the user has picked. The rows show each SIM's selected state, but the screen has to go back through its own list to find the chosen SIMs and add up their value. The adapter should report the selected SIMs in list order, and their combined value, so the screen can show a summary or submit the return.

The adapter holds `items` and paints each row from the element's selected flag in `onBindViewHolder`. `getSelected()` chooses between `bg_inventory_item_selected` and `bg_inventory_item`, and `getValue()` feeds `ViewUtils.formatAmount` as a double. Nothing in the adapter collects that state. The activity assigns `simList` to `items` and passes a callback to `onSelectionChanged`, which takes an Integer. So whatever screen reacts to a selection probably has to scan the list itself to learn which SIMs are chosen and what they are worth. That scan duplicates rules the adapter already applies when it binds a row, such as treating a null value as showing nothing.

I want two read-only queries next to `getItemCount`. `getSelectedItems()` returns a fresh `ArrayList` holding the elements whose `getSelected()` is true, in the order they appear in `items`. `getSelectedTotal()` sums `getValue().doubleValue()` over those elements. Both read `items` directly, the same way `getItemCount` and `onBindViewHolder` do, so the class comment's warning that `items` must be assigned first still covers them. Returning a copy rather than a view means a caller who clears or sorts the result cannot disturb the list the rows mirror by index.

I considered adding select-all or clear-selection actions instead. Those would need a setter on `ReturnStockSIMDataModel`, and the adapter never calls one. They would also have to decide what to pass to `onSelectionChanged`, whose meaning is set by the click listener elsewhere. Reading the flags needs nothing the adapter does not already use, and it leaves selection changes where they are. I am also not changing the callback's argument, because the activity probably relies on its current meaning.

In the total, a selected item whose `getValue()` is null adds nothing. This matches the row, which shows empty text for a null value rather than zero or an error. If nothing is selected, the total is 0.0 and the list is empty, not null. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List`.

Take three items: one selected with value 10.5, one unselected with value 4, and one selected with a null value. Today the adapter offers nothing for this, and the caller must loop itself. With the new queries, `getSelectedItems()` returns the first and third items in that order, and `getSelectedTotal()` returns 10.5. If all three are unselected, the list is empty and the total is 0.0. A test should pin down the order, the exclusion of unselected items, the skipped null value, and that changing the returned list leaves `items` and `getItemCount()` untouched.

@@ -29,6 +29,7 @@
 import com.dalvara.sfa.R;
 import com.dalvara.sfa.ui.stock_return.ReturnStockSIMDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 import kotlin.Unit;
@@ -125,6 +126,35 @@
         return items.size();
     }
 
+    /**
+     * Returns the items whose selected flag is set, in the order they appear in items. The result
+     * is a new list, so changing it does not change items.
+     */
+    public List<ReturnStockSIMDataModel> getSelectedItems() {
+        List<ReturnStockSIMDataModel> selected = new ArrayList<>();
+        for (ReturnStockSIMDataModel item : items) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the value of every selected item as a double, the same amount a row passes to
+     * ViewUtils.formatAmount. A selected item with a null value adds nothing, just as its row
+     * shows no price.
+     */
+    public double getSelectedTotal() {
+        double total = 0.0;
+        for (ReturnStockSIMDataModel item : getSelectedItems()) {
+            if (item.getValue() != null) {
+                total += item.getValue().doubleValue();
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
